When a suggested box is very thin or very small, the crop can come out only a pixel or a few pixels wide or high, which is useless as a photo. Callers should be able to ask for a smallest crop size in pixels, and get the box plus enough of its surroundings to reach it. Calls that ask for nothing special must keep their present results.

The crop follows the box exactly. The near edge is floored, the far edge is ceiled, and the far edge is coerced to at least one pixel past the near one, as in `coerceIn(top + 1, bitmap.height)`. That rule keeps `Bitmap.createBitmap` from being given an empty area, but it says nothing about whether the result is worth looking at. A box that covers a sliver of the 0–1000 scale becomes a sliver of pixels, and the caller has no way to ask for more.

I add a `minSide` parameter with a default of 1. The alternative is to let callers enlarge the box before they pass it in, but they work on the 0–1000 scale and would need the decoded size to turn pixels into that scale. Here `bitmap.width` and `bitmap.height` are already at hand. Scaling a tiny crop up would reach the size too, but it would only magnify the same few pixels, whereas real surroundings tell the viewer what the object is.

The growth is done per axis by a small helper, `grow`, that returns a start and a size. It spreads the extra pixels around the box and then shifts the span to stay inside the image. Take a height of 480 and a box from 500 to 501: the present lines give top 240 and bottom 241, so one row. With `minSide` at 64, the 63 extra rows put 31 above, so the crop starts at 209 and is 64 high. With a box from 0 to 1 on the same image, the start would be -31, so it is shifted to 0 and the crop covers rows 0 to 63. In both cases the original box stays inside the crop.

An image smaller than `minSide` cannot supply the pixels, so the size is capped at the image side and that axis is taken whole. An axis that is already long enough keeps its start and size, so the option never shrinks a crop. With the default of 1 this holds for every box, because the edges are always at least one pixel apart. The existing callers pass only the image and the box, so they compile as before and get the same area.

A test should pin down the default against a one-row box, the centred case above, a box against the near and the far edge, and an image smaller than `minSide`. It should also check a box that is thin in one direction only, where the long axis must not move.

@@ -13,7 +13,22 @@
 import kotlin.math.floor
 
 object AiCrops {
-    fun crop(bytes: ByteArray, bounds1000: AiBounds?): ByteArray {
+    /**
+     * Grows the pixel span [start] until [end] (exclusive) to at least [minSize], evenly on both
+     * sides where there is room and shifted to stay inside 0 until [limit]. Returns the new start
+     * and size; a span that is already long enough comes back as it is.
+     */
+    private fun grow(start: Int, end: Int, minSize: Int, limit: Int): Pair<Int, Int> {
+        val size = maxOf(end - start, minOf(minSize, limit))
+        val extra = size - (end - start)
+        return (start - extra / 2).coerceIn(0, limit - size) to size
+    }
+
+    /**
+     * [minSide] is the smallest width and height of the crop in pixels. A smaller box takes in its
+     * surroundings to reach it, as far as the image allows; the default keeps the box as given.
+     */
+    fun crop(bytes: ByteArray, bounds1000: AiBounds?, minSide: Int = 1): ByteArray {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         check(bounds.outWidth in 1..8192 && bounds.outHeight in 1..8192 && bounds.outWidth.toLong() * bounds.outHeight <= 32_000_000L) {
@@ -28,7 +43,11 @@
             val top = floor(bounds1000.top * bitmap.height / 1000.0).toInt().coerceIn(0, bitmap.height - 1)
             val right = ceil(bounds1000.right * bitmap.width / 1000.0).toInt().coerceIn(left + 1, bitmap.width)
             val bottom = ceil(bounds1000.bottom * bitmap.height / 1000.0).toInt().coerceIn(top + 1, bitmap.height)
-            val crop = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+            // Each axis grows on its own: height 480, rows 240 until 241, minSide 64 → start 209,
+            // size 64.
+            val (x, width) = grow(left, right, minSide, bitmap.width)
+            val (y, height) = grow(top, bottom, minSide, bitmap.height)
+            val crop = Bitmap.createBitmap(bitmap, x, y, width, height)
             try {
                 val output = ByteArrayOutputStream()
                 check(crop.compress(Bitmap.CompressFormat.JPEG, 90, output)) { "Couldn't prepare this Photo." }
